In the last step of closing an account, the 60-second wait between two verification-code requests is lost as soon as the screen is rebuilt, for example when the device is rotated. The code button is free again at once, so the user can trigger a second SMS seconds after the first, and the submit button loses the colour that says a code was sent. The wait should carry on with the seconds that are really left, and the submit button should keep its colour. A first request, the countdown text and the messages stay as they are.

The wait between two code requests exists only inside a CountDownTimer object. initView builds it with a fixed 60000 ms, and CheckTask starts it once the SMS is sent. Nothing records when that wait is due to end. onCreateView calls initView, showDefaultData and initClick and returns, so each time the view is built the button comes fresh from the layout, next to a brand new timer that nobody has started.

That is the whole cause. When Android rebuilds the screen, the new button knows nothing of the SMS that has just gone out. The submit button has the same problem: its colour is set only in the success branch of CheckTask, so a rebuilt submit button falls back to whatever the layout gives it, even though the user is holding a valid code.

The old timer is not stopped either. Nothing in the view lifecycle cancels it here, so after the view is gone it goes on setting the text of a button that nobody sees, every millisecond, until its 60 seconds are over. If the same fragment object gets a second view, btnGetCode then points at the new button while the old timer still runs. That button would show a running number and yet be clickable, which is arguably worse than a plain reset.

What I need to remember is a moment, not a timer. I keep codeEndTime, the point at which a new code may be requested, and derive everything else from it. Zero means that no SMS has been sent. I deliberately leave the value alone when the countdown finishes, because a non-zero value then also answers the second question, whether the submit button should be coloured. One number covers both, and no separate flag can drift away from it.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. Its one weakness is that it starts over at a reboot. A saved value from before a reboot would then look as if it lay far in the future, so any remainder longer than the full interval is treated as no wait at all. At worst a stale value blocks the button for a minute.

The value has to survive two different cases. If the fragment object lives on and only its view is rebuilt, the field is enough. If the object itself is recreated, the value travels through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment can be saved again before it ever gets a view, and in that case the field would still be zero and would overwrite the good value.

Two other routes come to mind. Retaining the fragment instance would keep the timer object alive, but it does not help with a rebuilt view by itself, and it changes the lifecycle of everything else in the class. A static end time would even survive leaving the flow and entering it again, but it would have to be tied to the phone number and would outlive the account being closed. Saved instance state is the ordinary tool for this and stays within the fragment.

The fixed timer in initView no longer fits, since a resumed wait is shorter than 60000 ms and a CountDownTimer cannot change its length. So startCountDown builds a timer for the time that is left, after cancelling any earlier one, and disables the button itself. showCodeState colours the submit button and starts the countdown if some wait remains. Both onCreateView and the success branch of CheckTask go through it, so a fresh code and a restored one cannot look different. The timer is now null until the first success, and a failed first request reaches resetCheckcard in that state; the null check there already covers it, and I say so in a comment.

Take an SMS confirmed when elapsedRealtime is 1000000, and a view rebuilt at 1020000. Under the present lines the new button is enabled at once and a click starts another CheckTask. Under the new lines codeEndTime is 1060000, the remainder is 40000 ms, the button is disabled and the first tick gives (40000 + 15) / 1000, so it reads "40S". If the view is rebuilt at 1075000 instead, the remainder is -15000, no timer starts, the button stays usable and only the submit colour is put back.

A first request behaves as before. The remainder computed right after the success is 60000 ms or a hair less, and 59999 still gives "60S" through the same rounding. The colour value and the success toast do not change. onDestroyView now cancels the timer, which ends the pointless ticking. If a request finishes after the view is gone, a timer may still start, but the next startCountDown cancels it before it makes its own.

Some things I leave alone. A request that is still in flight while the view is rebuilt is not tracked, so the new button is usable until the answer arrives. CloseAccountActivity creates this fragment with its no-argument constructor and implements CloseAccountSuccessListener, and neither is affected. A newly constructed fragment starts with no wait, so it remains to be checked that the activity does not put a new one in place of the restored one when it is itself recreated.

A test should pin down the points where the outcome flips: a rebuild with 40 seconds left gives a disabled button showing about that number and a coloured submit button; a rebuild after the end gives an enabled button and a coloured submit button; a rebuild with no SMS sent gives an enabled button and no colour. It is also worth saving and restoring twice in a row without creating a view in between, and restoring an end time more than 60000 ms ahead, which must leave the button enabled.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,23 @@
 
 public class CloseAccountStepThreeFragment extends BaseFragment {
 
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String KEY_CODE_END_TIME = "codeEndTime";
+
 	private TextView userMobile, btnGetCode, submitBtn;
 	private EditText etCode;
 	/**
-	 * Built once in initView and reused for every code request; start, cancel and onFinish all act
-	 * on this one timer.
+	 * Built by startCountDown for the time that is left; null until the first countdown starts.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested. It
+	 * is 0 while no SMS has been sent and keeps its value after the countdown ends.
+	 */
+	private long codeEndTime;
 
 	/**
 	 * Closing reason from the "reason" argument; it stays null when no arguments were given and is
@@ -61,12 +72,38 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the value is not lost when the fragment is
+		// saved again before it gets a view.
+		if (savedInstanceState != null) {
+			codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_close_account_step_three, container, false);
 		initView();
 		showDefaultData();
 		initClick();
+		showCodeState();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the ticking stops; codeEndTime lets the next view pick up the countdown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
@@ -119,10 +156,36 @@
 		btnGetCode = (TextView) mainView.findViewById(R.id.btn_get_code);
 		etCode = (EditText) mainView.findViewById(R.id.et_code);
 		submitBtn = (TextView) mainView.findViewById(R.id.submit_btn);
-
+	}
+
+	/**
+	 * Shows that a code has been sent, if one has: colors the submit button and runs the countdown
+	 * for the time that is left. Used after a sent SMS and whenever the view is built.
+	 */
+	private void showCodeState() {
+		if (codeEndTime == 0) {
+			return;
+		}
+		submitBtn.setBackgroundColor(Color.parseColor("#ff2abc6d"));
+		long left = codeEndTime - SystemClock.elapsedRealtime();
+		// More than a full interval can only come from a value saved before a reboot, which
+		// restarts the clock; it counts as no wait.
+		if (left > 0 && left <= CODE_INTERVAL) {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down the given milliseconds, replacing any earlier timer.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
 		// Ticks every millisecond and shows whole seconds: 59990 ms left gives (59990+15)/1000 =
 		// 60, "60S", and at 984 ms left it shows "0S".
-		countDownTimer = new CountDownTimer(60000, 1) {
+		countDownTimer = new CountDownTimer(millis, 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnGetCode.setText(((millisUntilFinished + 15) / 1000) + "S");
@@ -133,6 +196,7 @@
 				resetCheckcard();
 			}
 		};
+		countDownTimer.start();
 	}
 
 	/**
@@ -140,6 +204,7 @@
 	 * for another try.
 	 */
 	private void resetCheckcard() {
+		// Still null when a code request fails before any countdown has started.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -243,10 +308,10 @@
 			if (result != null) {
 				if (result.statue == 1) {
 					// 发送短信成功
-					countDownTimer.start();
+					codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
 					// Only a sent SMS changes the submit button's color; the submit click itself
 					// does not depend on this.
-					submitBtn.setBackgroundColor(Color.parseColor("#ff2abc6d"));
+					showCodeState();
 					showToast("已成功发送短信");
 				} else {
 					result.showToast(baseContext);
